The listener-stats tests only look at what the task hands back, never at what it asked the local server for. The status-page handler also answers any path that merely starts with /7.html, so a wrong path could still pass. Each test can run only one server, so nothing shows that the task asks the port named in its own URI rather than some other. The tests should record every request a status page receives and check that the exact status page was fetched with a browser-style agent. They should also cover two stations running at once, each asked on its own port.

Today `serve` starts one `HttpServer` on a free port, registers a handler under "/7.html" and returns a "/stream" URI on that port. The handler sends the page only to a User-Agent that starts with "Mozilla" and sends "ICY 200 OK" to anyone else. The stats tests then check only what landed in `results`: a `ListenerStats`, or an error string such as "<uri> -3" followed by `ListenerStats.empty()`. Nothing the server itself saw is kept.

That leaves gaps a maintainer would want closed. The first is the path. `HttpServer.createContext` matches by prefix, so the "/7.html" context also takes "/7.htmlx" or "/7.html/anything". The comment in `serve` says the tests pass only if the task requests /7.html, but the prefix match makes that looser than it reads. The second is the port. With a single server in the test, the only server listening is the right one. The tests therefore cannot show that the task builds its request from the host and port of the URI it was given rather than from something shared or remembered.

The third gap is the 404 case. `refusedPageGivesMinusThreeThenEmpty` checks that a 404 becomes -3, but the server would send the same default 404 for a request to a path that has no context at all. The test cannot tell "the status page answered 404" apart from "the task asked the wrong path and the server had nothing there".

So the harness needs to record what arrives. Inside the handler I add one entry per request to a new `requests` list. The entry is the local port, the request path from `exchange.getRequestURI().getPath()`, and the User-Agent, joined by spaces. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. The reading helper also iterates inside a `synchronized (requests)` block, as a synchronized list requires. The entry is written before `sendResponseHeaders`, so it is already in the list by the time the task can have read the body and finished.

To run several stations in one test, the single `server` field becomes a `servers` list. `serve` now builds a local `HttpServer` and appends it to the list after `start()`. The `@After` method `stopServer` keeps its name but loops over the list. The Javadoc on the field said "Set only by serve, so stopServer skips tests that never start one", and that is no longer how it works. It now says the list is filled only by serve, so a test that starts nothing leaves nothing to stop. The returned URI still comes from `server.getAddress().getPort()`, so each call gives the URI of the server it just made.

For reading the records I add `statusRequests(uri)`. It takes the port from `URI.create(uri).getPort()` and returns only that server's entries, with the port prefix stripped, leaving "<path> <User-Agent>" in arrival order. Filtering by port is what makes the two-station test meaningful: the entries of one server must not count for the other. On top of that, `assertAskedAsBrowser(uri)` fails when no request reached that server. It also fails when any request that did reach it is not "/7.html " followed by an agent starting with "Mozilla". Because the check includes the space after "/7.html", a request to "/7.htmlx" no longer passes.

I considered a catch-all "/" context that records requests to every other path and lets the tests assert that no stray request was made. I decided against it. The tests do not know whether the task makes any other requests, such as a probe of the stream itself, and asserting that it makes none would pin behaviour that nothing in these lines promises. Recording only what reaches the status-page handler, and requiring every such request to be exact, sharpens the tests without guessing.

In the success test, take the page "12,1,40,100,9,128,Band - Song, Part 2". Today the test ends after the title assertion, with one result and nothing else known. With the new lines the handler also records an entry such as "<port> /7.html Mozilla/…". `statusRequests(uri)` turns that into "/7.html Mozilla/…", and `assertAskedAsBrowser(uri)` passes. Had the task asked for "/7.htmlx", the same page would still have parsed, but the recorded path would make the new assertion fail. I apply the browser check here because this test already proves a Mozilla agent is sent: without one, the body would be "ICY 200 OK" and the stats could not come out as asserted.

For the 404 test I check the path only. Every recorded request for that port must start with "/7.html ", and there must be at least one. A request to an unregistered path never reaches the handler, so an empty record means the -3 did not come from the status page. I leave the agent out here because this test's outcome does not depend on it, and I do not want to assume how the task behaves after a refusal.

The new test, `eachStationIsAskedOnItsOwnPort`, starts two servers. The first serves "12,1,40,100,9,128,Band - Song" and the second "3,1,5,50,2,64,Other - Tune", neither title containing a comma. It runs a stats task on the second URI, then one on the first. Since `run` waits for each task and idles the main looper, `results` is filled in that order. Reading the fields in the order the existing test documents, the first result should have 3 current listeners, max 50, bitrate 64 and title "Other - Tune". The second should have 12 current listeners, bitrate 128 and title "Band - Song". Asking the second-started server first means a task that always reached the first port would hand back 12 listeners where 3 is expected. Both servers must then show a browser request for /7.html under their own port.

The page markup used by the success test moves into a small `statusPage(fields)` helper. It wraps the given fields in exactly the same `<html><meta …></head><body>` … `</body></html>` string the test built inline, so the success test sends the same bytes as before. The new test gets pages in the same shape instead of an invented one. I deliberately do not reuse the simpler "<html><body>…" wrapping from the not-a-status-page test, because nothing shows that the task parses that form.

The new code needs `assertFalse`, `assertTrue`, `java.net.URI` and `java.util.Collections` imported, and nothing outside the test class. `FileCallbacks`, `ListenerStats` and its public fields are used only the way the existing tests already use them. None of the existing assertions are loosened. The metadata tests for `StreamInfoTask` and `AssetInfoTask` do not touch the server and stay as they are.

Some edge cases need thought. The User-Agent may be absent, in which case the entry holds "null". That fails the browser check, as it should, but still passes the path-only check in the 404 test. Query strings are dropped by `getPath()`, so a task that appends one still records "/7.html". If the task made more than one request to the status page, every one of them would have to meet the same rule, which is the strictest claim the tests can safely make.

@@ -8,8 +8,10 @@
 package com.caldelor.freemusic2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -34,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     /**
-     * Set only by serve, so stopServer skips tests that never start one.
+     * Filled only by serve, so stopServer has nothing to stop in tests that never start one.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Each request that reaches a status page, as "<port> <path> <User-Agent>" in arrival order.
+     * The handlers run on server threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> results = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null)
+        for (HttpServer server : servers)
             server.stop(0);
     }
 
@@ -50,9 +59,13 @@
     private String serve(final int code, final String page) throws Exception {
         // Port 0 lets the system choose a free port, and the URI built below reads the chosen port
         // back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // The context also matches longer paths that start with /7.html, so the exact path is
+            // kept for the tests to check.
+            requests.add(exchange.getLocalAddress().getPort() + " " + exchange.getRequestURI().getPath() + " "
+                    + agent);
             // Any other User-Agent gets the bare "ICY 200 OK" text, so a test only sees the page
             // if the task sends a Mozilla-style agent.
             byte[] body = (agent != null && agent.startsWith("Mozilla") ? page : "ICY 200 OK").getBytes("UTF-8");
@@ -62,9 +75,37 @@
             }
         });
         server.start();
+        servers.add(server);
         // The handler serves only /7.html, so the tests pass only if the task requests /7.html on
         // the same host and port as this /stream URI.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    // The status page markup around the given comma fields.
+    private static String statusPage(String fields) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + fields + "</body></html>";
+    }
+
+    // What reached the server behind uri, each request as "<path> <User-Agent>", in order. Other
+    // servers started by the same test are left out.
+    private List<String> statusRequests(String uri) {
+        String port = URI.create(uri).getPort() + " ";
+        List<String> asked = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.startsWith(port))
+                    asked.add(request.substring(port.length()));
+        }
+        return asked;
+    }
+
+    // The server behind uri was asked at least once, and only for exactly /7.html with a
+    // Mozilla-style agent.
+    private void assertAskedAsBrowser(String uri) {
+        List<String> asked = statusRequests(uri);
+        assertFalse("no request reached " + uri, asked.isEmpty());
+        for (String request : asked)
+            assertTrue(request, request.startsWith("/7.html Mozilla"));
     }
 
     @SafeVarargs
@@ -98,8 +139,7 @@
         // The asserts below map the comma fields in order: current, status, peak, max, unique,
         // bitrate, then title. The title itself contains a comma, so everything after the sixth
         // comma stays in the title.
-        String uri = serve(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                + "12,1,40,100,9,128,Band - Song, Part 2</body></html>");
+        String uri = serve(200, statusPage("12,1,40,100,9,128,Band - Song, Part 2"));
         run(statsTask(), uri);
         assertEquals(1, results.size());
         ListenerStats stats = (ListenerStats) results.get(0);
@@ -110,6 +150,8 @@
         assertEquals(9, stats.uniqueListeners);
         assertEquals(128, stats.bitrate);
         assertEquals("Band - Song, Part 2", stats.getSongTitle());
+        // The page only comes back for a Mozilla agent, but this also pins the exact path.
+        assertAskedAsBrowser(uri);
     }
 
     @Test
@@ -130,6 +172,34 @@
         // An HTTP 404 is reported as -3, unlike -1 for a page that answers but cannot be parsed.
         assertEquals(uri + " -3", results.get(0));
         assertSame(ListenerStats.empty(), results.get(1));
+        // The 404 has to come from the status page itself, not from some other path on the server.
+        List<String> asked = statusRequests(uri);
+        assertFalse("no request reached " + uri, asked.isEmpty());
+        for (String request : asked)
+            assertTrue(request, request.startsWith("/7.html "));
+    }
+
+    @Test
+    public void eachStationIsAskedOnItsOwnPort() throws Exception {
+        // Two stations run at once with different stats; each task has to ask the port in its
+        // own URI. The second station is asked first so the order of results cannot come from the
+        // order the servers started in.
+        String first = serve(200, statusPage("12,1,40,100,9,128,Band - Song"));
+        String second = serve(200, statusPage("3,1,5,50,2,64,Other - Tune"));
+        run(statsTask(), second);
+        run(statsTask(), first);
+        assertEquals(2, results.size());
+        ListenerStats fromSecond = (ListenerStats) results.get(0);
+        assertEquals(3, fromSecond.currentListeners);
+        assertEquals(50, fromSecond.maxListeners);
+        assertEquals(64, fromSecond.bitrate);
+        assertEquals("Other - Tune", fromSecond.getSongTitle());
+        ListenerStats fromFirst = (ListenerStats) results.get(1);
+        assertEquals(12, fromFirst.currentListeners);
+        assertEquals(128, fromFirst.bitrate);
+        assertEquals("Band - Song", fromFirst.getSongTitle());
+        assertAskedAsBrowser(first);
+        assertAskedAsBrowser(second);
     }
 
     private TrackInfoCallback infoCallback() {
